When the password check in the confirm dialog goes wrong, nothing is written to the device log. A wrong password, an empty entry and an unreachable sign-in service all end in the same "Incorrect Password" text, and a result that arrives after the dialog has closed vanishes silently. Once the try limit is reached, pressing the button leaves no sign either. Please make each check traceable in the log: when it starts, how it ended, why it failed and how long it took. The log must not contain the typed password or account email. What the user sees, and how tries are counted, should stay as is.

The dialog hands the entry to the sign-in service and waits for a Task to complete. The completion listener has three ways out: it returns at once if the fragment is no longer attached, it goes on to the confirmation on success, and on anything else it raises tryPassword and sets "Incorrect Password". The failing branch never looks at the task's exception, so the one object that knows the cause is thrown away.

That matters because the failures are different in kind. An empty entry becomes a task that fails locally with an exception whose message is "empty". A mistyped password is refused by the service with an error code. A device without a connection fails without the password ever being judged. All three raise the same counter and show the same text, so someone looking into a complaint that a correct password is rejected has nothing to start from. The early return is quieter still: even an accepted password leaves no trace if the dialog has gone by then.

I want one log line when a check starts and one when it ends, all under a single tag so they can be filtered together. The start line carries the number of wrong tries so far and whether the entry is empty. The closing line carries the outcome and the elapsed time. The start line is useful in its own right: if it has no closing line after it, the service never answered or the process died while waiting. I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed while a request is under way.

The closing text is needed in three places, so I build it once at the top of the listener, from a small helper that takes the task and the milliseconds. The obvious alternative is a bare Log.w in the failing branch with the exception passed along. That would miss the dropped result, and it would print a stack trace for every empty entry, which is mostly noise. One line with the exception's own text says enough, and for a FirebaseAuthException I add its error code, since that is the stable part to search for. A failed task can also have no exception if it was cancelled, so the helper has a case for that instead of printing the word null.

Take an empty entry on a fresh dialog. Today tryPassword goes from 0 to 1, the error text appears and the log stays empty. With the new lines the log first says that a check started with 0 wrong tries and empty true, then that the check failed, that wrong tries are now 1, and that it failed with java.lang.Exception: empty after some milliseconds. The counter and the error text come out exactly as before.

Now take a mistyped password as the third wrong try, with tryPassword at 2. Today it becomes 3 and the user sees the error, which is also what happens when the network is down. Under the new lines the mistyped password reads as refused with the service's code, probably ERROR_WRONG_PASSWORD or a close relative depending on how the project is configured. The network case reads as failed with the network exception's class and message. Both say that wrong tries are now 3, so the log also makes plain that a connection problem uses up a try. I leave that counting rule alone, because changing it would be a different decision.

The try limit needs its own line. Once tryPassword reaches 7, confirmPassword() goes to Lock(), whose body is empty, so a press of the button shows no effect and leaves no record. A warning there with the current count explains the silence. I print the variable and not a fixed 7, because several checks could be pending at once and each failure raises the count when it lands.

I have to be careful about what goes into the log. The start line says only whether the entry is empty, never the entry or its length, and the account email is not written at all. The exception text comes from the library or, for an empty entry, is the fixed word "empty", and the helper adds nothing about the user to it. For levels, I use debug for the start, info for an accepted password, and warning for a failure, a dropped result and a press past the limit. The success line is written before the ProfileFragment lookup and cast, so if that cast throws, the log already shows that the password itself was fine.

Tests should pin down the helper's four outcomes: accepted, cancelled, refused with a code, and failed with some other exception. A test that captures the log should also confirm that a known entry never appears in it, and that the error text and the counter behave as they do now. ProfileFragment opens the dialog with the no-argument constructor and show(), and neither is touched, so that call keeps working unchanged.

@@ -7,6 +7,8 @@
 package com.fendevik.gquiz.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 
 public class ConfirmPassword extends DialogFragment {
+    /**
+     * Log tag for the start and the end of every password check. The typed password and the
+     * account email must never be written to the log.
+     */
+    private static final String TAG = "ConfirmPassword";
+
     TextInputLayout confirm;
     /**
      * Counts wrong or empty entries; once it reaches 7, confirmPassword() calls Lock() and does no
@@ -55,18 +64,27 @@
     private void confirmPassword() {
          String confirmp = confirm.getEditText().getText().toString().trim();
          if(tryPassword<7){
+            // A start line with no closing line after it means that no answer ever came
+            Log.d(TAG, "Check started, wrong tries so far: " + tryPassword
+                    + ", empty: " + confirmp.isEmpty());
+            final long started = SystemClock.elapsedRealtime();
             // The sign-in service checks the password: the app keeps no copy of it
             Task<Void> check = confirmp.isEmpty() ? Tasks.<Void>forException(new Exception("empty"))
                     : FirebaseAuth.getInstance().getCurrentUser().reauthenticate(EmailAuthProvider.getCredential(MCommon.cUser.getEmail(), confirmp));
             check.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    String outcome = describeOutcome(task, SystemClock.elapsedRealtime() - started);
                     // The result can arrive after the dialog has closed, and the fragment manager
                     // is only used while the fragment is attached.
                     if (!isAdded()) {
+                        Log.w(TAG, "Result dropped, dialog no longer attached: " + outcome);
                         return;
                     }
                     if(task.isSuccessful()){
+                        // Logged before the lookup below, so a failure there is not taken for a
+                        // failed check
+                        Log.i(TAG, "Check passed: " + outcome);
                         // Assumes the fragment in fragment_layout is a ProfileFragment; any other
                         // fragment there makes this cast throw.
                         ProfileFragment profileFragment  = (ProfileFragment)getFragmentManager().findFragmentById(R.id.fragment_layout);
@@ -75,6 +93,8 @@
                         getDialog().dismiss();
                     }else{
                         tryPassword++;
+                        // The user sees one text for every cause, the log tells them apart
+                        Log.w(TAG, "Check failed, wrong tries now: " + tryPassword + ", " + outcome);
                         confirm.setError("Incorrect Password");
                     }
                 }
@@ -85,6 +105,30 @@
 
     }
 
+    /**
+     * Puts the result of a finished check into words for the log. Only the exception's own text and
+     * error code are used; nothing about the entry or the account is added.
+     */
+    private static String describeOutcome(@NonNull Task<Void> task, long millis) {
+        String time = " after " + millis + " ms";
+        if (task.isSuccessful()) {
+            return "accepted" + time;
+        }
+        Exception cause = task.getException();
+        if (cause == null) {
+            // A cancelled task carries no exception
+            return "cancelled" + time;
+        }
+        if (cause instanceof FirebaseAuthException) {
+            // The service answered and said no; its code gives the reason
+            String code = ((FirebaseAuthException) cause).getErrorCode();
+            return "refused with " + code + " (" + cause + ")" + time;
+        }
+        // Empty entry, no connection or any other failure without an error code
+        return "failed with " + cause + time;
+    }
+
     private void Lock() {
+        Log.w(TAG, "Entry not checked, try limit reached, wrong tries: " + tryPassword);
     }
 }
